After a pull-to-refresh or a device-change reload, the current controller may no longer be in the returned list, for example if it was unbound elsewhere. The home screen still shows that controller's name and sends every later request and command to it. It should fall back to a controller that still exists.

When `mDeviceSerialNum` is already set, `initPopWindow` searches `mSpinnerList` for it. On a match it shows that entry's name, cut to 8, and returns. If nothing matches, the loop just ends, and its comment says the label and the stored serial stay as they were. Type 1 and type 3 reloads both call `initPopWindow`. The type 3 path clears the serial only for a DELETE event that names the current serial. Any other way the controller can vanish, such as a refresh after it was removed outside this screen, leaves a dead serial in place. Scene buttons, the total switch, the fault page and the next reload all go on using it.

I want the missing case to behave like the first-load branch. If the list is empty, I clear the serial, the owner and the label. Otherwise I take the first entry's serial, owner and name. I considered clearing the serial and waiting for the next reload, but then the screen keeps showing data for a controller that no longer exists. The data that just arrived was requested with the stale serial, so it probably does not describe the new selection. After choosing the first entry, I trigger a type 2 reload, the same call a manual pick makes. Type 2 does not call `initPopWindow`, so this cannot loop. The first-load path never reaches this branch, because its serial is empty.

Two examples. A pull-to-refresh with serial "A" returns the list [B, C]. Today the label keeps A's name and every command goes to "A". After the fix, the serial becomes B's, the label shows B's name cut to 8, and a type 2 load fetches B's data. The same refresh returning an empty list already shows the no-device panel, but today it keeps serial "A" and its label. After the fix, both are emptied. A DELETE of the current serial is unchanged, because the serial is already empty before the request.

The comment on the loop becomes false and needs rewriting. The field comment on `mDeviceSerialNum` should also mention the new fallback. A test should pin down that a refresh whose list lacks the selected serial leaves the label on the first entry, and that a refresh whose list is empty leaves the label empty.

@@ -70,7 +70,8 @@
 
     /**
      * An empty value means no controller is chosen yet; initPopWindow then fills it from the first
-     * entry of the master list, and a delete event for this serial clears it again.
+     * entry of the master list, and a delete event for this serial clears it again. A kept serial
+     * that a reloaded master list no longer contains also falls back to the first entry, or to none.
      */
     private String mDeviceSerialNum;//设备流水号
     private String mDeviceOwner;//设备主人
@@ -641,7 +642,7 @@
             }
         } else {//非第一次进来（设置切换界面）
             // Looks for the kept serial and shows its name cut to 8; if no entry matches, the
-            // label and the stored serial stay as they were.
+            // selection falls back to the first remaining controller, or to none.
             for (GetHomePageDataModel.DeviceMasterListBean master : mSpinnerList) {
                 if (master == null) continue;
                 if (mDeviceSerialNum.equals(master.getDeviceSerialNum())) {//相等（当前选中的远控器）
@@ -649,6 +650,18 @@
                     binding.tvPop.setText(StringUtils.subString(string, 8));
                     return;
                 }
+            }
+            if (mSpinnerList.size() == 0) {
+                mDeviceSerialNum = "";
+                mDeviceOwner = "";
+                binding.tvPop.setText("");
+            } else {
+                mDeviceSerialNum = mSpinnerList.get(0).getDeviceSerialNum();
+                mDeviceOwner = mSpinnerList.get(0).getDeviceOwner();
+                binding.tvPop.setText(StringUtils.subString(mSpinnerList.get(0).getDeviceName(), 8));
+                // The data just loaded was requested for the missing serial, so it is fetched
+                // again for the new selection; type 2 does not rebuild the picker.
+                requestHomePageData(2);
             }
         }
 
